The expense clipboard is shared by every expense tab, but only the tab that copies notices when it changes. If I copy rows in one tab and switch to another type's tab, Paste stays disabled there until I click a row or the project changes. The copying tab also enables Paste without checking for a selected project. Nothing shows what the clipboard holds, and it cannot be emptied except by copying something else. Every expense tab should show the clipboard's real state as soon as it changes, and there should be a way to clear it.

The clipboard is a static `List<Expense>` called `expenseClipboard`. Its comment says it is deliberately shared so copies can move between expense types. The only things that read it for the UI are `setLocalActions`, which enables `pasteExpensesAction` when the list is non-empty and `masterObject` is not null, and the copy action itself. `setLocalActions` runs from `initTable`, from `selectionChanged`, from `update` and from `tableChangedCallback`. In every case that is the controller's own table or its own observable firing, and a copy in a sibling tab triggers none of them.

So the sharing is only half done. The data is shared, but the action state each tab derives from it is refreshed per tab, and only by events that have nothing to do with the clipboard. Take a user on the travel tab who copies two rows, then opens another type's tab for the same project. There `expenseClipboard.size()` is 2 and `masterObject` is set, but `pasteExpensesAction` still reflects whatever `setLocalActions` computed when that tab last ran it. If the clipboard was empty at that moment, Paste is greyed out and Ctrl+V does nothing, even though pasting would work.

The copy action has a second, smaller inconsistency. After filling the clipboard it calls `pasteExpensesAction.setEnabled(expenseClipboard.size()>0)` directly. That skips the `masterObject!=null` condition that `setLocalActions` applies, and the comment there explains that condition: paste needs a project to attach the new rows to. When the copying tab has no master project, this line enables Paste anyway. Pasting would then cast a null `masterObject` and call `setProject(null)` on every new expense. Two places decide Paste's state, and they disagree.

The fix I want is for any change to the clipboard to refresh the clipboard-related actions of every expense tab. Each tab should compute its state through the one rule in `setLocalActions`. For that the class needs to know its live instances. I'll keep a static registry next to `expenseClipboard` and add each controller to it at the end of its constructor. A static `refreshClipboardActions` method walks the registry and calls `setLocalActions` on each tab. The copy action calls that method instead of setting Paste directly, which also removes the duplicated and weaker enablement rule.

The registry holds `WeakReference`s rather than the controllers themselves. Tabs are probably created once per expense type and live as long as the main window. Still, a static list of strong references would pin any controller that gets thrown away, along with its table, model listeners and panel. Holding them weakly costs little. The refresh walks the list with an `Iterator`, drops entries whose referent is gone, and calls the rest. Everything runs on the Swing event thread, like the actions that trigger it, so the plain `ArrayList` needs no locking.

I also considered making the clipboard observable and having each tab subscribe. The code already uses `Observable` for the master object, so the pattern is familiar. But that means wrapping a plain list in a new observable type and changing every place that touches it. Each tab already has one method that computes its action state, so calling it on every registered tab is the smaller and clearer route. It keeps `setLocalActions` as the single source of truth.

The registration has to happen in the constructor body, after `super(...)` and after the field initialisers. By then `copyExpensesAction` and `pasteExpensesAction` exist, so a refresh that reaches a newly registered tab can safely call `setLocalActions`. A tab created after a copy needs nothing special, because `initTable` already ends with `setLocalActions()`. That call reads the shared list and comes up with the right state.

For visibility, the paste action's tooltip should say what Paste will do. Each refresh sets `Action.SHORT_DESCRIPTION` on `pasteExpensesAction` to a text built from the clipboard size. The fourth `GrAction` argument ("Paste from clipboard") is probably what the action uses as its short description. `GrButton` and `GrMenuItem` are probably standard Swing components that pick the tooltip up from the action's properties. With an empty clipboard the text stays exactly "Paste from clipboard", as today. With one entry it reads "Paste 1 expense from clipboard", and with two "Paste 2 expenses from clipboard". The text comes from a small static helper, so all tabs word it the same way.

For clearing, I add a third clipboard action next to Copy and Paste. It empties `expenseClipboard` and calls the same refresh, so every tab's Paste greys out together. It goes into the table's context menu right after Paste, where the other clipboard items already are. It is a public field like the other two, so the panel could put it on the toolbar later. I don't add it to the toolbar or give it a key binding here. It uses the Delete icon pair from the same toolbar graphics set, with the same last constructor argument as its siblings. `setLocalActions` enables it only when the clipboard is non-empty. It does not depend on a selection or a project, because clearing affects nothing in any table.

Callers see only additions. The panel builds a controller from a parent and a type, adds `copyExpensesAction` and `pasteExpensesAction` to its toolbar, and adds the type combo and total field. All of that keeps its names and signatures. What changes is behaviour the user sees: Paste in sibling tabs turns on or off when the clipboard changes, the copying tab no longer enables Paste without a project, the tooltip shows a count, and the context menu gains a clear entry. The paste action's body is untouched. It still creates records in the source's data context and sets type and project from the receiving tab.

Edge cases. A copy with an empty selection cannot normally happen, since `copyExpensesAction` is disabled when `selectedRow<0`. If it did, the clipboard would become empty and the refresh would disable Paste everywhere, which is correct. The refresh calls `setLocalActions` on every tab, so copy enablement is recomputed too, but it only reads that tab's own `selectedRow` and gives the same answer. Entries on the clipboard are still live `Expense` references. If one is edited after copying, the paste takes the newer field values, as today. That belongs to a different change.

A test should pin down a few things. Copying in one controller must enable Paste in a second controller that has a master project and leave it disabled in one without. Copying in a controller with no master project must leave its own Paste disabled. Clearing from any tab must disable Paste in all tabs and set the tooltip back to "Paste from clipboard". After a second copy, the tooltip must reflect the new count, because copy still replaces the contents rather than appending. A controller that is no longer referenced must be dropped from the registry on the next refresh without errors.

@@ -4,8 +4,10 @@
 import TelvoVel.Project;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -25,6 +27,11 @@
      * tab's type, so copies can move between types.
      */
     protected static List<Expense> expenseClipboard = new ArrayList<>();
+    /**
+     * Every expense tab created so far, held weakly, so a change to the shared clipboard in one
+     * tab can refresh the clipboard actions of all the others.
+     */
+    protected static List<WeakReference<ExpenseTabController>> expenseTabs = new ArrayList<>();
     protected ExpenseModel expenseModel = ExpenseModel.getModel();
     protected ProjectModel projectModel = ProjectModel.getModel();
     protected JComboBox expenseTypeText = new JComboBox(Expense.ExpenseType.values());
@@ -39,6 +46,7 @@
         expenseTypeText.setFocusable(false);
         totalText.setEditable(false);
         totalText.setFocusable(false);
+        expenseTabs.add(new WeakReference<>(this));
     }
 
     public JComboBox getExpenseTypeField(){
@@ -60,6 +68,7 @@
         menu.addSeparator();
         menu.add(new GrMenuItem(copyExpensesAction));
         menu.add(new GrMenuItem(pasteExpensesAction));
+        menu.add(new GrMenuItem(clearClipboardAction));
 
         // No project is filtered on at first; update sets the filter to the current master object.
         setNodeFilter(null, "Project");
@@ -116,6 +125,36 @@
         copyExpensesAction.setEnabled( selectedRow>=0 );
         // Paste also needs a master project to attach the new expenses to.
         pasteExpensesAction.setEnabled( expenseClipboard.size()>0 && masterObject!=null );
+        pasteExpensesAction.putValue(Action.SHORT_DESCRIPTION, pasteDescription());
+        // Clearing touches no table, so it needs neither a selection nor a project.
+        clearClipboardAction.setEnabled( expenseClipboard.size()>0 );
+    }
+
+    /**
+     * Recomputes the actions of every live expense tab after the shared clipboard has changed.
+     * Tabs that have been garbage collected are dropped from the registry on the way.
+     */
+    protected static void refreshClipboardActions() {
+        Iterator<WeakReference<ExpenseTabController>> it = expenseTabs.iterator();
+        while (it.hasNext()) {
+            ExpenseTabController tab = it.next().get();
+            if (tab == null) {
+                it.remove();
+            } else {
+                tab.setLocalActions();
+            }
+        }
+    }
+
+    /**
+     * Tooltip for the paste action, telling how many expenses a paste would create.
+     */
+    protected static String pasteDescription() {
+        int count = expenseClipboard.size();
+        if (count == 0) {
+            return "Paste from clipboard";
+        }
+        return "Paste " + count + (count == 1 ? " expense" : " expenses") + " from clipboard";
     }
 
     public Action copyExpensesAction = new GrAction(
@@ -129,7 +168,8 @@
                 // Copy replaces the clipboard contents instead of appending to them.
                 expenseClipboard.clear();
                 expenseClipboard.addAll(getSelectedObjects());
-                pasteExpensesAction.setEnabled(expenseClipboard.size()>0);
+                // The clipboard is shared, so every expense tab has to re-evaluate its actions.
+                refreshClipboardActions();
             } catch (Exception ex) {
                 Main.showException("Error copying expenses to clipboard", ex);
             }
@@ -172,4 +212,20 @@
         }
     };
 
+    public Action clearClipboardAction = new GrAction(
+            "/toolbarButtonGraphics/general/Delete16.gif",
+            "/toolbarButtonGraphics/general/Delete24.gif",
+            "Clear clipboard",
+            "Remove all expenses from the clipboard",
+            0) {
+        public void actionPerformed(ActionEvent e) {
+            try {
+                expenseClipboard.clear();
+                refreshClipboardActions();
+            } catch (Exception ex) {
+                Main.showException("Error clearing expense clipboard", ex);
+            }
+        }
+    };
+
 }
